In the side menu, an unlocked feature that has both a text abbreviation and a custom icon is always drawn as text, and a screen has no way to ask for the icon instead. Let the code that sets up the menu choose which of the two wins, and let it read the current choice back. The abbreviation must stay the default, locked features must still look locked, and features with only one of the two, or neither, must look as they do today. It is enough for the choice to be made before the list is shown; refreshing visible rows stays with the caller.

The row variant for a feature is decided in getItemViewType by a fixed ranking. A non-zero item.state().type() gives LOCKED_VIEW_TYPE, then a non-empty result from FeaturesUtils.getFeatureAbbreviation gives TEXT_VIEW_TYPE, and a custom icon is considered only after that. The comment above the abbreviation check says so outright: a feature that has both is shown as text. The ranking is a reasonable default, but it is hard-wired, so a custom icon on a feature that also has an abbreviation never reaches the unlocked row.

What is missing is a way for the owner of the menu to say that the icon matters more. Only the two middle ranks are in question. The locked check has to stay first and unconditional, because it tells the user something about the feature's state and not about its decoration. The default icon has to stay last, because it is what remains when a feature offers nothing of its own.

I make this a boolean property of the adapter, customIconPreferred, false unless somebody sets it. A constructor parameter is the obvious alternative, but the adapter is built by injection, and the generated factory calls the constructor with the view binder alone. A second parameter would need a boolean binding in the graph and would force every user of the adapter to take a position. A setter leaves the constructor as it is, and anyone who never calls it gets the present ranking. An enum of orderings would also work, but with exactly two elements to swap it says nothing that a boolean does not.

In getItemViewType the smallest honest form is one extra check between the locked check and the abbreviation check: if custom icons are preferred and FeaturesUtils.hasCustomIcon(item) is true, return NETWORK_IMAGE_VIEW_TYPE. Everything after it keeps its order. A feature without a custom icon falls through to the abbreviation, which is the fallback I want, since preferring icons should not cost a feature its text when there is no icon to show. Because the flag is tested first, the extra hasCustomIcon call does not happen at all in the default configuration.

Take a feature whose state type is 0, whose abbreviation is "HR" and which has a custom icon. Under the present lines the abbreviation check succeeds and the result is TEXT_VIEW_TYPE, which is 1. Under the new lines with the flag left false the result is still 1; with the flag true the new check answers first and the result is NETWORK_IMAGE_VIEW_TYPE, which is 2. Now give the same feature a state type of 5. The locked check returns LOCKED_VIEW_TYPE, which is 3, before the flag is even looked at, so the setting makes no difference there.

Timing needs a clear statement. The flag is read whenever a view type is asked for, so changing it while rows are on screen does not by itself redraw them. I could try to trigger a refresh from the setter, but how this adapter's notifications reach the list is something I would have to check in the base class first, and the normal use is to configure the menu once before it appears. So the setter only stores the value, and its documentation tells a caller who changes it later to notify the list. The getter lets such a caller find out whether there is anything to refresh.

The part that deserves care is binding. getViewBinder returns the same binder for every view type, and until now an unlocked feature with an abbreviation always came with the text stub. With the flag on, that binder can receive a feature with an abbreviation in a row built for a custom icon. If it decides what to fill by looking at the abbreviation and not at the views present, it would probably look for a text view that the row lacks. That has to be checked in the binder before any screen turns the option on. I record the expectation in the comment beside the return, where someone working on binding will find it.

The comment at the top describes the ranking as fixed, so it gains a sentence about the swap, and the comment on the abbreviation check is reworded to cover only the case that gets past the new check.

A test should pin the view type for an unlocked feature with both decorations under each setting, and with the flag on also for one with only an abbreviation, one with only a custom icon and one with neither. It should also confirm that a locked feature with both gives the locked type under either setting, and that a freshly built adapter reports the preference as false. That last case protects every existing user of the menu.

@@ -1,7 +1,9 @@
 /*
  * Feeds Feature items to a list adapter and picks one of four row variants for each item.
  * getItemViewType ranks the checks for a feature: locked state first, then a text abbreviation,
- * then a custom icon, and a default icon otherwise. createView turns that type into a
+ * then a custom icon, and a default icon otherwise. setCustomIconPreferred(true) swaps the two
+ * middle checks, so that a custom icon is tried before the abbreviation. createView turns that
+ * type into a
  * Dashboard2SideMenuListItemView. Every variant shares the same row layout and differs only in the
  * stub layout that fills the icon area. All variants use the single injected ViewBinder for
  * binding.
@@ -28,10 +30,33 @@
     private static final int NETWORK_IMAGE_VIEW_TYPE = 2;
     private static final int LOCKED_VIEW_TYPE = 3;
     private ViewBinder<Dashboard2SideMenuListItemView, Feature> viewBinder;
+    // Only matters for unlocked features that have both a custom icon and an abbreviation. False
+    // keeps the abbreviation in front.
+    private boolean customIconPreferred = false;
 
     @Inject
     public Dashboard2SideMenuListAdapter(ViewBinder<Dashboard2SideMenuListItemView, Feature> viewBinder) {
         this.viewBinder = viewBinder;
+    }
+
+    /**
+     * Chooses what is drawn for an unlocked feature that has both a custom icon and an
+     * abbreviation: the icon when true, the abbreviation when false. The default is false.
+     * Features that have only one of the two, or neither, look the same either way.
+     * <p>
+     * Set this before the list is shown. Rows that are already on screen are not refreshed here,
+     * so a caller that changes the value later also has to notify the list.
+     */
+    public void setCustomIconPreferred(boolean customIconPreferred) {
+        this.customIconPreferred = customIconPreferred;
+    }
+
+    /**
+     * Returns true if a custom icon is drawn in place of the abbreviation for unlocked features
+     * that have both.
+     */
+    public boolean isCustomIconPreferred() {
+        return customIconPreferred;
     }
 
     @Override
@@ -42,8 +67,13 @@
         if (item.state().type() != 0){
             return LOCKED_VIEW_TYPE;
         }
-        // An abbreviation takes priority over a custom icon, so a feature that has both is shown
-        // as text.
+        // When custom icons are preferred the icon is tried first. A feature without one falls
+        // through to the abbreviation as usual.
+        if (customIconPreferred && FeaturesUtils.hasCustomIcon(item)) {
+            return NETWORK_IMAGE_VIEW_TYPE;
+        }
+        // Otherwise an abbreviation takes priority over a custom icon, so a feature that has both
+        // is shown as text.
         if (!TextUtils.isEmpty(FeaturesUtils.getFeatureAbbreviation(item))) {
             return TEXT_VIEW_TYPE;
         }
@@ -76,6 +106,9 @@
     public ViewBinder<Dashboard2SideMenuListItemView, Feature> getViewBinder(int viewType) {
         // The view type is ignored, so binding is the same for every variant and only the inflated
         // stub layout differs.
+        // When custom icons are preferred, the binder can get a feature that has an abbreviation
+        // together with a row built for a custom icon. It must therefore not take the abbreviation
+        // as proof that the row has a text view.
         return viewBinder;
     }
 }
